Clearing all local pushes from the game only stops alarms that have not fired yet. Once a local push has fired, its id is forgotten, so a notification already sitting in the tray stays there after the clear request. A player can still see and tap reminders the game meant to withdraw, for example after finishing the task the reminder was about. The clear request should also remove local-push notifications that have already fired and are still showing. It should leave alone notifications this receiver never posted, and pending alarms should be cancelled exactly as they are now.

Today the only record this receiver keeps is a string set under KEY_IDS in its private preferences. schedule() adds the id, onReceive() removes it before posting, and cancelAll() walks the set, cancels any PendingIntent it can still find, and then drops the key. The comment on cancelAll says it plainly: it cancels every notification schedule() set "that has not fired yet". A notification that has already been posted leaves no trace, because its id left the set at the moment it fired.

That is the cause of the gap. The clear-all request from Unity reaches cancelAll and nothing else, so that one method is the only place a "remove everything" intent can act. Anything already on screen survives, even though the game asked for all of its local pushes to go. The receiver posted those notifications itself, with manager.notify(id, ...), so it has everything it needs to take them down again. It only has to remember which ids it posted.

I want a second preferences set next to the first, holding the ids that have fired. onReceive keeps taking the id out of KEY_IDS before it builds the notification. Right after manager.notify it adds the same id to the new set. cancelAll keeps its alarm loop over KEY_IDS unchanged, then walks the fired set and calls manager.cancel on each id, and finally removes both keys in a single editor. The stored format of KEY_IDS does not change: same key, same string encoding. An install that already has pending ids keeps working, and the new key reads as an empty set until something fires.

One alternative is to call NotificationManager.cancelAll(). That would clear every notification the app has posted, including ones from other code such as remote push, which the clear-all request is not about. Another is to ask the system which notifications are active through getActiveNotifications. That only exists from API 23, and before API 26 there is no channel to tell ours apart. Keeping our own record works on every level the file already supports and touches only the ids this receiver posted.

I record the id after notify, not before. If building or posting throws, no id is recorded for a notification that never appeared. The removal from KEY_IDS stays where it is, before posting, because its purpose is to stop cancelAll from looking for an alarm that has already gone off. I am rewriting that comment so it also says the id is recorded as shown once the post succeeds.

To avoid copying the read-copy-write logic three times, the helpers take the preferences key as a parameter. _getIds and _removeId gain a key argument, and a new _addId does the add-and-write that schedule() currently does inline. schedule() then just calls _addId with KEY_IDS. The comment about adding an existing id leaving the set unchanged moves into _addId, where it still holds. _getIds keeps its copy of the stored set, since the instance returned by getStringSet must not be modified. That matters even more now that two sets go through it.

Here is an example. Unity schedules id 7 with a 60-second delay and the alarm fires. Under the present lines, KEY_IDS is empty after the fire, so a clear-all request finds nothing to cancel and the notification with id 7 stays in the tray. Under the new lines, the fired set holds "7". cancelAll calls manager.cancel(7), the notification disappears, and both keys are dropped. A second example is id 3, still pending, alongside id 7, already fired. The alarm loop finds the PendingIntent for 3 and cancels it as before, and the new loop cancels notification 7. Nothing else in the tray is touched.

There are some edge cases. The user may tap a fired notification, which is auto-cancel, or swipe it away, so its id stays in the fired set even though nothing is showing. Calling manager.cancel on an id that is not showing does nothing, so that stale entry is harmless and goes away at the next clear. The set cannot grow without bound either, because repeated ids collapse in a set and every cancelAll empties it. If an id fires, is scheduled again, and then everything is cleared, both the new alarm and the old notification go, which is what "clear all" should mean.

A missing id extra still falls back to 0 in onReceive, so 0 can now land in the fired set. cancelAll would then cancel notification 0. That matches what was posted, because notify used the same fallback id. I am not adding a notification tag. notify already posts under the bare id, and cancel must mirror notify exactly to match it. Adding a tag would also quietly change which earlier notification a repeated id replaces.

For callers, the visible difference is exactly the one requested. After the clear-all request, local-push notifications that already fired are gone from the tray as well. schedule() behaves as before: same alarm, same PendingIntent flags, same id stored under the same key. cancelAll's signature does not change. Its javadoc, the class javadoc and the header comment all describe the single pending set today, so each of them needs rewording to mention the fired set and the notifications being taken down.

There is one interaction with timing. If an alarm fires at the same moment cancelAll runs, the notification may be posted after the fired set was cleared and stay on screen. Clearing the pending alarm already had that race, and it is too narrow to need locking. Each write is still a separate apply(). apply() updates the in-memory preferences at once, so the read-back in _addId after _removeId sees the earlier change.

A test should check a few things. After a fire, the id moves from KEY_IDS into the fired set. cancelAll on a device with one fired and one pending id calls cancel for the fired id and cancels the alarm for the pending one. Both keys are absent afterwards. A test should also cover a fired id that the user has already dismissed, which should pass through cancelAll without error. Reading the prefs of an install that only has KEY_IDS should show that its existing ids are still cancelled as before.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot alarms whose broadcast comes back to onReceive, which turns the intent extras
  * into a notification with the same id. Each id is kept as a string in a private preferences set:
- * schedule adds it, onReceive removes it, and cancelAll walks the set and then drops it. The id is
- * also the PendingIntent request code for both the alarm and the tap action, which keeps different
- * ids apart and lets a repeated id replace the earlier one.
+ * schedule adds it, onReceive moves it to a second set of fired ids once the notification is posted,
+ * and cancelAll walks both sets, cancelling pending alarms and shown notifications, and then drops
+ * them. The id is also the PendingIntent request code for both the alarm and the tap action, which
+ * keeps different ids apart and lets a repeated id replace the earlier one.
  */
 package com.talvilin.activity;
 
@@ -25,11 +26,15 @@
 
 /**
  * Local push: schedule() sets an alarm that wakes this receiver, which posts the notification;
- * the scheduled ids are kept in SharedPreferences so cancelAll() can clear them.
+ * the scheduled and the fired ids are kept in SharedPreferences so cancelAll() can clear both the
+ * pending alarms and the notifications that may still be on screen.
  */
 public class TalvilinLocalPushReceiver extends BroadcastReceiver {
 	private static final String PREFS_NAME = "talvilin_local_push";
 	private static final String KEY_IDS = "ids";
+	// Ids whose alarm has fired and whose notification was posted; kept apart from KEY_IDS so the
+	// pending set keeps its meaning and stored format.
+	private static final String KEY_SHOWN_IDS = "shown_ids";
 	private static final String CHANNEL_ID = "talvilin_local_push";
 	private static final String EXTRA_ID = "id";
 	private static final String EXTRA_TITLE = "title";
@@ -42,9 +47,9 @@
 		String title = _intent.getStringExtra(EXTRA_TITLE);
 		String content = _intent.getStringExtra(EXTRA_CONTENT);
 		CKLogMgr.getInstance().log("本地推送到时 id=" + id, " title=", title);
-		// Removed before posting, so cancelAll no longer looks for an alarm that has already
-		// fired.
-		_removeId(_context, id);
+		// Removed from the pending set before posting, so cancelAll no longer looks for an alarm
+		// that has already fired; it is recorded as shown once the notification is posted below.
+		_removeId(_context, KEY_IDS, id);
 
 		NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -69,6 +74,9 @@
 		}
 		// Posting under an id that is already shown replaces that notification.
 		manager.notify(id, builder.build());
+		// Recorded only after notify succeeds, so cancelAll can take the notification down again
+		// while it may still be on screen.
+		_addId(_context, KEY_SHOWN_IDS, id);
 	}
 
 	/** Schedules (or replaces) the notification with this id, delaySeconds from now. */
@@ -84,17 +92,17 @@
 		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Math.max(0, _delaySeconds) * 1000,
 				PendingIntent.getBroadcast(_context, _id, intent, _flags(PendingIntent.FLAG_UPDATE_CURRENT)));
 
-		// Adding an id that is already stored leaves the set unchanged.
-		Set<String> ids = _getIds(_context);
-		ids.add(String.valueOf(_id));
-		_prefs(_context).edit().putStringSet(KEY_IDS, ids).apply();
+		_addId(_context, KEY_IDS, _id);
 	}
 
-	/** Cancels every notification schedule() set that has not fired yet. */
+	/**
+	 * Cancels every notification schedule() set that has not fired yet, and takes down the ones
+	 * that have already fired and may still be showing.
+	 */
 	public static void cancelAll(Context _context) {
 		AlarmManager alarm = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
 		// Each stored string came from String.valueOf(int), so parseInt gets the original id back.
-		for (String id : _getIds(_context)) {
+		for (String id : _getIds(_context, KEY_IDS)) {
 			// Rebuilt with the same component and request code but no extras; extras play no part
 			// in PendingIntent matching, so this finds the scheduled one. FLAG_NO_CREATE returns
 			// null instead of creating one when nothing matches.
@@ -107,20 +115,34 @@
 				pending.cancel();
 			}
 		}
-		// Drops every tracked id at once, including ids for which no PendingIntent was found.
-		_prefs(_context).edit().remove(KEY_IDS).apply();
+		// Fired notifications are taken down by the id they were posted under; cancelling an id
+		// the user has already tapped or swiped away does nothing.
+		NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String id : _getIds(_context, KEY_SHOWN_IDS)) {
+			manager.cancel(Integer.parseInt(id));
+		}
+		// Drops every tracked id in both sets at once, including ids for which no PendingIntent
+		// or shown notification was found.
+		_prefs(_context).edit().remove(KEY_IDS).remove(KEY_SHOWN_IDS).apply();
 	}
 
-	private static void _removeId(Context _context, int _id) {
-		Set<String> ids = _getIds(_context);
-		ids.remove(String.valueOf(_id));
-		_prefs(_context).edit().putStringSet(KEY_IDS, ids).apply();
+	private static void _addId(Context _context, String _key, int _id) {
+		// Adding an id that is already stored leaves the set unchanged.
+		Set<String> ids = _getIds(_context, _key);
+		ids.add(String.valueOf(_id));
+		_prefs(_context).edit().putStringSet(_key, ids).apply();
 	}
 
-	private static Set<String> _getIds(Context _context) {
+	private static void _removeId(Context _context, String _key, int _id) {
+		Set<String> ids = _getIds(_context, _key);
+		ids.remove(String.valueOf(_id));
+		_prefs(_context).edit().putStringSet(_key, ids).apply();
+	}
+
+	private static Set<String> _getIds(Context _context, String _key) {
 		// Copies the stored set, because Android forbids modifying the instance getStringSet
 		// returns; callers then change the copy and write it back.
-		return new HashSet<String>(_prefs(_context).getStringSet(KEY_IDS, new HashSet<String>()));
+		return new HashSet<String>(_prefs(_context).getStringSet(_key, new HashSet<String>()));
 	}
 
 	private static SharedPreferences _prefs(Context _context) {
